Search results page in 30-item pages, and the adapter asks for the next page whenever the row ten from the end of a full page is bound. Nothing remembers that a request is already on its way. Scrolling back and forth fires the same request again. A result set that ends exactly on a full page keeps asking forever. The user never sees whether more results are loading, have run out, or failed to load. The list should ask once per page, stop when the server has nothing more, and show loading, end-of-results and tap-to-retry states at its bottom.

Today paging in onBindViewHolder rests on one condition. If goods.size() % 30 == 0 and the bound position equals goods.size() - 10, loadMoreListener.onLoadMore3() is called. The comment above that block already admits the flaw: binding that row again, for example after scrolling back, sends the request again. RecyclerView rebinds rows all the time, so with 30 rows every fresh bind of position 20 fires another onLoadMore3 while the first page may still be in flight. The activity then probably gets duplicate pages appended, or at least makes duplicate network calls.

The second gap is the end of the data. The only "no more" signal is a short page, which makes the size stop being a multiple of 30. If the server has exactly 30 or 60 results, the next page comes back empty. appendGoods returns at once for an empty list and records nothing. The size stays at 60, and every later bind of position 50 asks again for a page that does not exist. The third gap is visual. The list just ends, so the user cannot tell "loading", "that's all" and "it failed" apart.

The fix needs state in the adapter. I add three flags. loadingMore is set when a request goes out and cleared when an answer comes back through appendGoods or setGoods. noMoreData is set when appendGoods receives an empty page. loadMoreFailed is set through a new public method, notifyLoadMoreFailed, which the activity calls when the request errors. The trigger in onBindViewHolder keeps the same row, goods.size() - LOAD_MORE_OFFSET with the offset still 10. It now also requires canLoadMore() (listener present, not noMoreData, size a multiple of PAGE_SIZE, still 30), no request in flight and no failure pending. The literals 30 and 10 become named constants because the footer logic needs the page size as well. Their values do not change.

With values: 30 rows are set and position 20 is bound, so one request goes out and loadingMore becomes true. Scrolling back rebinds position 20 and nothing is sent, where today a second onLoadMore3 goes out. The page arrives through appendGoods with 30 rows. The size becomes 60, loadingMore clears, and binding position 50 requests once. If that request returns an empty list, noMoreData is set and the footer reads "No more items". Rebinding position 50 now sends nothing, where today it asks again on every bind. A short page of 15 rows gives 45, and 45 % 30 is not 0, so behaviour there is the same as before.

For the visible state I add a footer row. The adapter's generic type changes from MyViewHolder to RecyclerView.ViewHolder. getItemViewType returns TYPE_FOOTER for position goods.size(), and getItemCount becomes goods.size() + 1 when there are goods, still 0 when there are none. An empty result therefore has no lone footer, and the activity probably shows its own empty state. The activity only builds the adapter, sets the listener and calls setGoods and appendGoods, so the type parameter change does not touch it. onBindViewHolder now takes a RecyclerView.ViewHolder, dispatches the footer to bindFooter, and casts the rest to a final MyViewHolder named holder. That keeps all the row-binding code and its click listeners exactly as they are.

I build the footer view in code instead of adding a layout: a centred grey TextView with 16dp padding, match-parent width and a RecyclerView.LayoutParams. That keeps the change to this class and the existing item_home_two inflation alone. I use parent.getContext() for it so it picks up the screen's theme. bindFooter shows "Load failed, tap to retry" with a click listener when loadMoreFailed is set. It shows "Loading..." when a request is in flight or one can still be made, and "No more items" otherwise. When it is not in the retry state it removes the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a recycled footer must not keep a stale retry handler.

Notifying inside a bind is a trap. RecyclerView throws if notifyItemChanged is called while it computes a layout, and the automatic trigger runs inside onBindViewHolder. So requestLoadMore only sets the flags and calls the listener. The footer picks up the state the next time it is bound, and it normally already reads "Loading..." because canLoadMore() is true at that point. The retry click does not run during a bind, so there I call notifyFooterChanged() right after requestLoadMore().

appendGoods needs more care now that a footer follows the rows. In the normal case the existing notifyItemRangeInserted(goods.size() - list.size(), list.size()) is still correct. With 30 rows and 30 appended it reports 30 inserted from index 30, and the footer moves from position 30 to 60. I add notifyFooterChanged() so the footer shows its new state. If goods is empty before the append, the adapter had 0 items and no footer, and after it has list.size() + 1. A range insert of list.size() would leave RecyclerView out of step, so that case uses notifyDataSetChanged. An empty append sets noMoreData, clears loadingMore and refreshes the footer. notifyFooterChanged skips the call when goods is empty, because then there is no footer position to notify.

setGoods resets all three flags before anything else, so a fresh search or refresh starts paging again even if the previous one ran out or failed. Its existing paths already call notifyDataSetChanged, which covers the footer. One case I leave to the activity: a refresh while an old page is still in flight could still have that stale page appended later. Guarding against that probably needs a request token in the activity, not in this adapter.

I considered keeping the adapter stateless and only tightening the comparison. No condition on position and size alone can tell "bound again while loading" from "bound for the first time". It also cannot tell a full last page from a full middle page. I also considered using a short page as the only end signal, but the exact-multiple case shows that is not enough. A flag for an empty append is the smallest signal the activity already gives, since it calls appendGoods with whatever page it received.

The cost is the failure path. If the activity never calls notifyLoadMoreFailed when a request errors, loadingMore stays set and paging stops until the next setGoods. Today a rebind would silently retry. That is the price of not firing duplicates, and the activity's error branch still has to be checked and wired to the new method. If that branch currently calls appendGoods with an empty list, the adapter would take it as end of data, which is also worth checking.

Grids need one more thing. If the RecyclerView uses a GridLayoutManager, a footer that takes one span would sit in a single cell. onAttachedToRecyclerView wraps the existing SpanSizeLookup so the footer spans getSpanCount() and every other position keeps its previous span size. This only works if the layout manager is set before the adapter, which is probably the usual order in the activity. With a LinearLayoutManager nothing changes.

The comments that would turn false are updated: the class header now describes the once-per-page rule and the footer, and the load-more block comment no longer says a rebind resends. Tests should cover these cases. One request from repeated binds of position 20 with 30 rows. No request after an empty append at 60 rows. A retry tap sends exactly one request after notifyLoadMoreFailed. getItemCount is 0 for an empty list and size + 1 otherwise. Appending to an empty adapter gives a consistent item count. setGoods re-enables paging after noMoreData.

@@ -3,9 +3,11 @@
  * more/share dialog and a tap-through to goods details. The adapter owns its list: setGoods
  * replaces the contents and appendGoods adds a page, each sending the matching change
  * notification. onBindViewHolder fills a row and wires its three click handlers. When a row near
- * the end of a full page is bound, it asks loadMoreListener for the next page. Favourite taps go
- * to the onCollectionSearch given to the constructor; the more dialog is built on first use and
- * reused.
+ * the end of a full page is bound, it asks loadMoreListener for the next page, once per page: no
+ * new request goes out until the page arrives or the load is reported as failed. A footer row
+ * after the goods shows whether a page is loading, the load failed (tap to retry) or there is
+ * nothing more. Favourite taps go to the onCollectionSearch given to the constructor; the more
+ * dialog is built on first use and reused.
  */
 package com.brivelor.paiku.adapter;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchDataAdapter extends RecyclerView.Adapter<SearchDataAdapter.MyViewHolder> {
+public class SearchDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Rows per page requested from the server. Only a list whose size is a multiple of this can
+     * have another page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The next page is requested when the row this far from the end of the list is bound.
+     */
+    private static final int LOAD_MORE_OFFSET = 10;
+
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Used to start the details activity and build the dialog. Row inflation uses App.getContext()
@@ -57,6 +76,24 @@
      * Built on the first showMoreDialog call, then reused.
      */
     private HomeMoreDialog moreDialog;
+
+    /**
+     * True from the moment a page is requested until appendGoods, setGoods or
+     * notifyLoadMoreFailed is called. While it is set no further request is sent.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set by notifyLoadMoreFailed. Automatic requests stop until the footer is tapped or new
+     * goods are set.
+     */
+    private boolean loadMoreFailed;
+
+    /**
+     * Set when an empty page comes back, so a list that happens to end on a full page stops
+     * asking for more.
+     */
+    private boolean noMoreData;
 
     /**
      * collectionListener is called on every favourite tap with no null check, so it must be
@@ -77,6 +114,10 @@
      * 设置拍品数据，替换之前的
      */
     public void setGoods(List<AuctionGoodsChildren> list) {
+        // A new list starts paging afresh.
+        loadingMore = false;
+        loadMoreFailed = false;
+        noMoreData = false;
         // A null or empty list clears the current rows.
         if (CheckUtil.isEmpty(list)) {
             goods.clear();
@@ -96,24 +137,46 @@
      * 把新的数据添加跟之前数据一起显示
      */
     public void appendGoods(List<AuctionGoodsChildren> list) {
+        // Any answer ends the pending request.
+        loadingMore = false;
+        loadMoreFailed = false;
         if (CheckUtil.isEmpty(list)) {
+            // An empty page means the previous one was the last, even if it was full.
+            noMoreData = true;
+            notifyFooterChanged();
+            return;
+        }
+        if (CheckUtil.isEmpty(goods)) {
+            // There was no footer yet, so the footer appears along with the rows.
+            goods.addAll(list);
+            notifyDataSetChanged();
             return;
         }
         goods.addAll(list);
         // The start index is the old size. With 30 rows, appending 30 gives size 60 and notifies
-        // 30 rows inserted from index 30, so only the new rows are bound and animated.
+        // 30 rows inserted from index 30, so only the new rows are bound and animated. The footer
+        // moves from position 30 to 60 and is refreshed to show the new state.
         notifyItemRangeInserted(goods.size() - list.size(), list.size());
+        notifyFooterChanged();
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         View view = LayoutInflater.from(App.getContext()).inflate(R.layout.item_home_two, null);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         final AuctionGoodsChildren item = goods.get(position);
 
         // Only "Y" marks a favourite. Both branches set the icon so a recycled holder does not
@@ -184,14 +247,14 @@
         });
 
         // 每页30条，滑到倒数第10条时加载下一页
-        if (goods.size() % 30 == 0 && position == goods.size() - 10) {
+        if (position == goods.size() - LOAD_MORE_OFFSET && canLoadMore() && !loadingMore && !loadMoreFailed) {
             // With 30 rows, binding position 20 requests more; with 60, position 50 does. If a
             // page comes back short, for example 45 rows, 45 % 30 is not 0, so no further request
-            // is made. Binding that row again, for example after scrolling back, sends the request
-            // again.
-            if (!CheckUtil.isEmpty(loadMoreListener)) {
-                loadMoreListener.onLoadMore3();
-            }
+            // is made. Binding that row again while the page is on its way sends nothing, because
+            // loadingMore stays set until the page or a failure is reported. The footer is not
+            // refreshed here, since notifying during a bind is not allowed; it reads the flag
+            // when it is bound.
+            requestLoadMore();
         }
 
 
@@ -199,7 +262,95 @@
 
     @Override
     public int getItemCount() {
-        return CheckUtil.isEmpty(goods) ? 0 : goods.size();
+        // One extra row for the footer, but only when there are goods for it to follow.
+        return CheckUtil.isEmpty(goods) ? 0 : goods.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits right after the last goods row.
+        return position == goods.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // In a grid the footer takes the whole row; other rows keep their span size.
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the adapter the requested page could not be loaded. The footer then offers a retry,
+     * and rows bound again send no new request until it is tapped.
+     */
+    public void notifyLoadMoreFailed() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        notifyFooterChanged();
+    }
+
+    private boolean canLoadMore() {
+        return !CheckUtil.isEmpty(loadMoreListener) && !noMoreData && goods.size() % PAGE_SIZE == 0;
+    }
+
+    private void requestLoadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        loadMoreListener.onLoadMore3();
+    }
+
+    private void notifyFooterChanged() {
+        if (!CheckUtil.isEmpty(goods)) {
+            notifyItemChanged(goods.size());
+        }
+    }
+
+    private TextView createFooterView(Context ctx) {
+        TextView footer = new TextView(ctx);
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setTextSize(13);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (loadMoreFailed) {
+            holder.stateText.setText("Load failed, tap to retry");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canLoadMore() && !loadingMore) {
+                        requestLoadMore();
+                        notifyFooterChanged();
+                    }
+                }
+            });
+            return;
+        }
+        // A recycled footer must not keep the retry handler.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (loadingMore || canLoadMore()) {
+            holder.stateText.setText("Loading...");
+        } else {
+            holder.stateText.setText("No more items");
+        }
     }
 
     /**
@@ -237,6 +388,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView stateText; //加载状态
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            stateText = view;
+        }
+    }
+
     public interface onCollectionSearch {
         void onCollectionClick(AuctionGoodsChildren item, ImageView urlPoint);
     }
